Three of the foreign-exchange calls, the referential quote, the quote status and the document information, need the same agency, account, check digit and cpf. Callers pass them as loose strings each time, and the quote status call wants the cpf first while the others want it last. A mix-up compiles and sends values under the wrong fields, and the comment on the referential quote wrongly says all three share one order. Let callers supply a client's account details once and use them for any of the three calls, whatever order each expects. Existing calls must keep working unchanged, and the comments should be correct.

The three exchange calls in question all describe the same thing: which client and which account the operation belongs to. Each takes an agency, an account number, a check digit and a cpf, plus one leading value of its own, which is an operation type, a quote number or an operation id. All of these are declared as plain String, so the compiler has no means of telling one from another.

The trouble is the order. getReferentialQuote declares operation, agency, account, digit, cpf. getExchangeQuoteStatus declares quote number, cpf, agency, account, digit. Because the annotations bind by position in the argument list, a caller who copies the argument list from one call to the other gets code that compiles and produces a request with every account and client value under the wrong name.

The comments make this worse rather than better. The one on getReferentialQuote says that the four values follow one another in the same order in all three calls, and the one on getExchangeQuoteStatus says that its cpf comes first, unlike the other two. They cannot both be right, and the signature of getExchangeQuoteStatus settles it: the cpf comes first. Someone who reads only the first comment is led straight into the mistake, so correcting it belongs to this work.

A concrete case shows the effect. Take agency 0123, account 45678, digit 9, cpf 11122233344 and quote number 77. A caller who trusts the first comment writes getExchangeQuoteStatus with 77, 0123, 45678, 9, 11122233344. Under the present declaration the cpf field receives 0123, agencia receives 45678, conta receives 9 and digito_conta receives 11122233344. Nothing on the client side objects, and whatever the backend makes of it, it is not the question the caller meant to ask.

What I want is one small value type, ExchangeAccountHolder, which takes the four values once and offers one method per call. Each method takes the service and the one value that is specific to that call. With the same input, a holder built from 0123, 45678, 9 and 11122233344 and asked for the quote status of 77 calls the service with 77, 11122233344, 0123, 45678, 9, so the cpf field gets the cpf and digito_conta gets 9. Asked for a referential quote with some operation type, the same holder passes that type followed by 0123, 45678, 9, 11122233344, which is the order that call declares.

The tempting alternative is to reorder the parameters of getExchangeQuoteStatus so that all three calls line up. I reject that because every parameter is a String: existing callers would go on compiling and would start sending the wrong values silently, which is precisely the failure I am trying to remove. The declared signatures therefore stay as they are, and so do the header, endpoint and field names that the backend depends on.

I also considered putting the grouped variants on the interface itself. As abstract methods they would force every implementer to supply them, and they would have no backend operation to name. As default methods they would depend on how the implementation is made. Given that the interface is driven by annotations, it is probably created at run time from them, and such a mechanism may well intercept a default method that carries no annotation. A nested class with its own methods avoids both questions, since it adds no method to the interface and only calls the ones that already exist.

The holder still has a constructor with four strings, so a swap remains possible there. I accept that, because it happens in one place per client instead of at each request, and the constructor follows the agency, account, digit, cpf order that the referential quote already uses. A builder with a named step per value would make that last swap harder, but it would also allow a half-filled holder, and for four values that are always needed together it seems more machinery than the problem deserves.

The class keeps its fields final and does no checking or reformatting. A null or an unpadded agency goes through exactly as it would if it were passed directly, because the rules for these values belong to the backend and I have no grounds in this code for inventing any. The results also go through as they are: each holder method returns the same type as the call it makes, with no wrapping and no conversion. The interface comment talks about result shapes differing by method, so it is worth saying there that the holder does not add another one.

Several comments have to follow. The opening comment says each method is a declaration only, which stops being true of the source as a whole once a nested class with bodies exists, so it should speak of interface methods and mention the holder. The comments on the three calls should state the real order and point to the holder, so that a reader who arrives at any one of them learns about it. I keep the getExchangeQuoteStatus remark about its cpf coming first, since that is correct and still matters to direct callers.

A test does not need a network. A recording implementation of the service, for example one made with java.lang.reflect.Proxy, can capture the method name and the argument array. With four distinct values in the holder, the test should pin the full argument list for each of the three calls, and above all that the cpf is second for the quote status and last for the other two. Distinct values matter, because repeated ones would hide a swap. It should also check that the object returned by the service is the very one the holder method returns.

For existing code nothing should change. The direct calls keep their parameter order and their return types, and using the holder is optional. The nested class needs no new import, since it uses only String, the interface and the three result types that the calls already name. Callers that ask for several of these operations for one client can move to it whenever it suits them.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote operations the app calls on a banking backend: card invoices, account
  * statements, card lists, points programs, foreign-exchange operations, finance timelines,
- * transfer contacts and offers. Each method is a declaration only; its annotations name a backend
- * operation and bind each argument to a request header, query value or form field. Many methods
- * also pin an Accept header that selects a versioned vendor media type. The declarations share no
- * state apart from the one Gson constant and impose no call order on one another.
+ * transfer contacts and offers. Each interface method is a declaration only; its annotations name
+ * a backend operation and bind each argument to a request header, query value or form field. Many
+ * methods also pin an Accept header that selects a versioned vendor media type. The declarations
+ * share no state apart from the one Gson constant and impose no call order on one another. The
+ * nested ExchangeAccountHolder groups the client and account values that three of the
+ * foreign-exchange calls have in common.
  */
 package app;
 import br.com.daldadex.pf.api.model.CardInvoicesResumeResponse;
@@ -37,7 +39,8 @@
 /**
  * Return shapes differ by method: some wrap the payload in RouterResponse, ApiCall, ResultCallback
  * or ApiResponse, others return the model, Object or JsonElement directly, so each caller has to
- * handle the result in the form its own method declares.
+ * handle the result in the form its own method declares. ExchangeAccountHolder adds no further
+ * shape: it returns the result of the call it makes as it is.
  */
 public interface BankApiService
 {
@@ -199,9 +202,10 @@
     ZalsaviaParams getExchangeOperationDetail(@Query("id_operacao") final String operationIdentifier);
 
     /**
-     * Agency, account, check digit and cpf follow one another in the same order here, in
-     * getExchangeQuoteStatus and in getExchangeDocumentInfo, after a leading operation or quote
-     * value.
+     * Agency, account, check digit and cpf follow one another in the same order here and in
+     * getExchangeDocumentInfo, after a leading operation value; getExchangeQuoteStatus takes the
+     * cpf before the other three. {@link ExchangeAccountHolder} passes them in the right order for
+     * each of these calls.
      */
     @Headers("Accept: application/vnd.itau.v1+json")
     @Endpoint("ConsultarCambiosCotacaoReferencial")
@@ -209,7 +213,8 @@
 
     /**
      * The quote number goes as a query value; the client's cpf comes before agency, account and
-     * digit here, unlike the other two exchange calls.
+     * digit here, unlike in getReferentialQuote and getExchangeDocumentInfo. All of them are
+     * Strings, so a swapped argument still compiles; {@link ExchangeAccountHolder} avoids that.
      */
     @Headers("Accept: application/vnd.itau.v1+json")
     @Endpoint("ConsultarCambiosStatusCotacao")
@@ -217,7 +222,8 @@
 
     /**
      * The operation id goes as a query value and the same four account and client fields follow as
-     * form fields.
+     * form fields, in the order of getReferentialQuote. {@link ExchangeAccountHolder} can supply
+     * those four.
      */
     @Headers("Accept: application/vnd.itau.v1+json")
     @Endpoint("InformacoesDocumentoCambio")
@@ -351,4 +357,49 @@
      */
     @Endpoint("detalhesFaturaV3")
     ResultCallback<CardDetailsResponse> getCardDetailsV3(@Query("id_cartao_v3") final String idCard, @Query("id_fatura") final String idInvoice);
+
+    /**
+     * The agency, account, check digit and cpf of one client, given once and reused for the three
+     * exchange calls that need all of them. Each method hands the values to the service in the
+     * order that call declares; the values are neither checked nor reformatted.
+     */
+    final class ExchangeAccountHolder
+    {
+        private final String agency;
+        private final String account;
+        private final String verifierDigit;
+        private final String cpf;
+
+        public ExchangeAccountHolder(final String pAgency, final String pAccount, final String pVerifierDigit, final String pCpf)
+        {
+            agency = pAgency;
+            account = pAccount;
+            verifierDigit = pVerifierDigit;
+            cpf = pCpf;
+        }
+
+        /**
+         * Calls {@link BankApiService#getReferentialQuote} for this client and account.
+         */
+        public ReferentialQuote getReferentialQuote(final BankApiService pService, final String pOperation)
+        {
+            return pService.getReferentialQuote(pOperation, agency, account, verifierDigit, cpf);
+        }
+
+        /**
+         * Calls {@link BankApiService#getExchangeQuoteStatus}, which takes the cpf first.
+         */
+        public QuoteStatus getExchangeQuoteStatus(final BankApiService pService, final String pQuoteNumber)
+        {
+            return pService.getExchangeQuoteStatus(pQuoteNumber, cpf, agency, account, verifierDigit);
+        }
+
+        /**
+         * Calls {@link BankApiService#getExchangeDocumentInfo} for this client and account.
+         */
+        public ExchangeDocumentInfo getExchangeDocumentInfo(final BankApiService pService, final String operationIdentifier)
+        {
+            return pService.getExchangeDocumentInfo(operationIdentifier, agency, account, verifierDigit, cpf);
+        }
+    }
 }
